Free-text fields of a published listing go out exactly as they arrive in the bundle. When a seller leaves spaces around a title, pads the contact name or phone, or ends a description with empty lines, that whitespace is posted and ends up in the listing text other users read. A title of only spaces is posted as spaces rather than as an empty value.

Strip leading and trailing whitespace from the fields the seller types: title, description, address, assurance address, name and phone, and the other-name field. Keep the text inside each value as typed, and leave every other field, key and default unchanged.

The constructor copies one bundle entry after another into the content map with `args.getString(key, default)` and then calls `forceLoad()`. Every value is passed through untouched. That is right for the picked or coded values, such as `type`, `dealPattern`, `isAnon`, `bondType` and `gradeType`. It is not right for the handful of fields that come straight from text inputs. Those fields carry whatever the keyboard left in them, including a trailing space after autocomplete or extra newlines at the end of a description. All of it is shown back to other users as listing text.

The fields I treat as typed text are `title`, `desc`, `address`, `assureAddr`, `assureName`, `assurePhone` and `otherName`. The names say they are written by the seller and shown in the listing or its contact block. The numeric deal fields (`dealCnt`, `dealPrice`, `dealMin`, `postage`) and the grading fields are probably filled from constrained inputs. I leave them alone. Trimming them would change values the server may parse, and it would reach past the text the listing shows. `picUrls` also stays as it is, because its comment says the caller must already supply it in the server's format.

Take a title bundled as "  Old film camera  ". Today the map gets "  Old film camera  ". Afterwards it gets "Old film camera". A description bundled as "Works fine.\n\n\n" is posted today with its three trailing newlines, and afterwards as "Works fine.". A title of only spaces becomes "", the same value as an absent title today. The server's own empty-title handling then applies instead of a blank-looking title slipping through.

I want one small private static helper that reads a key with an empty default and returns the trimmed string. Each affected line then keeps its position and its key, and only the value expression changes. The alternative the file suggests is to trim inline on every line, writing `args.getString("title", "").trim()` and so on. That repeats the key-and-default pattern seven times in a slightly longer form. It also makes the typed-text fields no easier to pick out from the rest. A named helper marks them at a glance, and it gives one place that says why trimming happens and what it leaves alone.

`trim()` removes only leading and trailing characters up to and including the space character. Line breaks inside a description therefore survive, and so do spaces inside an address or between words of a title. That is the intended scope. The goal is to clean up the edges of what the seller typed, not to reformat it. I do not collapse inner whitespace or strip spaces inside the phone number. The server may compare that value against a stored format, and changing the shape of the phone string is a different decision from tidying its edges.

Bundle's `getString` with a non-null default returns that default when the key is missing. It probably does the same when the key maps to null. So with "" as the default, the helper always has a string to trim, and an absent field is still posted as an empty string, as the header comment promises. That comment stays true. Only the comments I add need to explain the new behaviour: one at the helper, and short ones where the address block, the title, the description and `otherName` switch to it.

Nothing about the request's shape changes. The same keys are put, in the same sequence, and `bond` still defaults to "0" and `isPostage` to "N" on their own lines. `userId` still comes from `SharePreManager`. The one caller builds the loader with a context and a bundle and gets a started loader back, as it does now. Keys, the endpoint and the constructor signature stay the same, so the caller needs no change. Only the values of the seven text fields can differ, and only in their outer whitespace.

A test should build a bundle with padded values for each of the seven keys and check that the map holds the trimmed strings. It should include a description with inner newlines and trailing blank lines, and assert that the inner newlines remain. It should check that a whitespace-only title ends up as "". It should check that an absent `assureName` is still present as "". It should also pin the untouched fields: a padded `dealPrice` or `code` must come through exactly as given, `bond` must still default to "0", and `isPostage` must still default to "N".

The helper goes directly after the constructor, so the class stays in reading order: the constructor first, then the one small routine it uses. The change touches nothing else in the class.

@@ -24,12 +24,15 @@
         requestUrl = Constants.BaseUrl + "/subject/json/toPublishProductsV2";
         content.put("type", args.getString("type", ""));
         content.put("goodsId", args.getString("goodsId", ""));
-        content.put("address", args.getString("address", ""));
-        content.put("assureAddr", args.getString("assureAddr", ""));
-        content.put("assureName", args.getString("assureName", ""));
-        content.put("assurePhone", args.getString("assurePhone", ""));
+        // The address and the assurance contact are typed by the seller, so whitespace around
+        // them is stripped before they are posted and shown in the listing.
+        content.put("address", trimmedText(args, "address"));
+        content.put("assureAddr", trimmedText(args, "assureAddr"));
+        content.put("assureName", trimmedText(args, "assureName"));
+        content.put("assurePhone", trimmedText(args, "assurePhone"));
         content.put("dealPattern", args.getString("dealPattern", ""));
-        content.put("title", args.getString("title", ""));
+        // A title of only spaces ends up empty, the same as an absent title.
+        content.put("title", trimmedText(args, "title"));
         content.put("color", args.getString("color", ""));
         content.put("category", args.getString("category", ""));
         content.put("condition", args.getString("condition", ""));
@@ -39,7 +42,8 @@
         content.put("dealMin", args.getString("dealMin", ""));
         content.put("isAnon", args.getString("isAnon", ""));
         content.put("isTop", args.getString("isTop", ""));
-        content.put("desc", args.getString("desc", ""));
+        // Trailing blank lines are dropped from the description; line breaks inside it stay.
+        content.put("desc", trimmedText(args, "desc"));
         content.put("validDay", args.getString("validDay", ""));
         // picUrls is passed through as one string, without joining or splitting, so the caller
         // must already have it in the server's format.
@@ -49,7 +53,7 @@
         content.put("userId", SharePreManager.getInstance().getUserId());
         content.put("tag", args.getString("tag", ""));
         content.put("code", args.getString("code", ""));
-        content.put("otherName", args.getString("otherName", ""));
+        content.put("otherName", trimmedText(args, "otherName"));
         content.put("sid", args.getString("sid", ""));
         content.put("goodsState", args.getString("goodsState", ""));
         // bond defaults to "0" rather than an empty string, so a listing without a bond still
@@ -73,4 +77,12 @@
         forceLoad();
     }
 
+    // Reads a free-text field the seller typed and strips leading and trailing whitespace, so
+    // stray spaces or blank lines from the input form do not appear in the published listing.
+    // Text inside the value is kept as typed, and a missing field still comes back as an empty
+    // string. Picked or numeric fields are read directly and are not passed through here.
+    private static String trimmedText(Bundle args, String key) {
+        return args.getString(key, "").trim();
+    }
+
 }
